On the speakers screen, opening a value from a column list such as cities and then pressing back returns the reader to the top of that list, not to the row they left. Switching between the footer lists loses the place in the same way. The bookmark button can also stay as the nested list had it.

A list returned to by back or by the footer should reopen at the row it was left on, provided the search text and bookmark filter are unchanged, and otherwise at the top. Places should survive activity recreation. Back should also update the bookmark button.

Every way of changing lists on this screen ends in startFilter, and the results come back through onItemsFiltered, which gives the RecyclerView a brand new adapter from currentSections.createAdapter. A LinearLayoutManager that gets a new adapter and no scroll request lays out from the first row. Nothing in the present lines records where the reader was, so every return to a list starts at its top.

The loss is most awkward on back. onBackPressed already does the harder part: it keeps the earlier source in previousSections, attaches it to the activity again and reruns the saved query so that the same filter applies. A person working through a long list of cities, opening one after another, still has to find their row again after each one. The footer has the same problem, because onCheckedChanged builds a fresh source for each choice and keeps nothing about the list it replaces.

There is a second mismatch in the same back path. onCheckedChanged and switchSections both ask hasBookmark and then show or hide the button. onBackPressed swaps the source without asking. If the nested list supports bookmarks and the column list does not, the button shown for the nested list stays after the return. Putting a list back as it was left has to include this, so I want one small helper that all three paths call.

What needs remembering is small: the first visible position, its offset from the top, and the conditions under which that position means anything. I store the offset because a position alone would snap a half-scrolled row to the edge. I take it from the decorated top less the layout padding, since the sticky header decoration may reserve space above a row and scrollToPositionWithOffset counts from inside the padding.

The conditions matter because a row number only makes sense for one set of rows. If the reader types something in the nested list and then presses back, the saved query is rerun against the column list, which may now hold three rows where it held eighty. So each place carries the filter text and the bookmark flag in force when the list was left, and it is used only if both are the same when results arrive. Null and empty text count as equal, because both mean no search.

I considered holding on to the old adapter, or the old source with its adapter, and setting it again on back. That fails when the query has changed in between, and it would bypass onItemsFiltered, where the sticky header sections and the adapter are updated together. It also does nothing for the footer, where the old source is released with clear2. Remembering a place and letting the normal filter run leaves that flow alone and serves both cases.

Places are keyed by footer tag, but selectedTag cannot be the key for what is on screen. onCreate reads it from the saved state before any list is shown, and it keeps its value while a nested list is open. I therefore track the shown tag separately, starting at "0", with null meaning a nested list. A nested list records no place of its own, so it cannot overwrite its parent's. switchSections also sets aside the tag belonging to previousSections, and back uses that tag to choose the place.

Timing needs care. Between a switch and the arrival of its results, the rows on screen still belong to the list being left. If someone taps two footer choices quickly, measuring at the second tap would store the first list's row under the wrong tag. A flag is cleared on every switch and set when results arrive, and nothing is recorded while it is clear. A list that has rows but no laid-out child yet is skipped too, which leaves any earlier place intact.

Take the city list with no search text and the bookmark filter off, scrolled so that position 40 is first and its top is 12 pixels above the edge. The reader opens a value and presses back. Under the present lines, the new adapter is set and the list shows position 0. Under the new lines, the entry for "city" holds 40, -12, empty text and false; the text and flag match when results arrive, and the layout manager is asked for position 40 with offset -12.

Now let the reader type "sm" in the nested list before pressing back. The saved query for the city list is then probably "sm" as well, which differs from the empty text stored with the place. The place is discarded and the filtered cities open at the top, as they do today. I drop it on the first results whether or not it matched, because otherwise clearing the search later would make the list jump to an old row unexpectedly.

For recreation, the footer tag is already written under "selectedFooter", so the places belong beside it. I keep them in plain Bundles with only ints, strings and booleans, which avoids any class loader concern when they are read back. They go under a new key, and saved state without that key simply yields no places. Which list comes up after recreation does not change; whichever it is, the place stored for its tag is looked up. If a column's nested list was open, that column's stored place is the one recorded when the reader went in.

The footer may call onCheckedChanged while it is being attached in onCreate, possibly before the layout manager exists. That is harmless: no results have arrived by then, so the recording step returns before it touches the layout manager, and the lookup just moves on to the new tag's place. A stored position beyond the end of a shorter list is also safe, since LinearLayoutManager ignores an out-of-range request and starts at the top.

One limit remains. If a filter for the old list is still running when the switch happens, its results could probably reach onItemsFiltered first and use up the place, and the list would then open at the top. It still has to be checked whether the base class discards such late results. The worst outcome is today's behaviour, so I do not add a second mechanism for it. The public fields and method signatures stay as they are, and both SessionStore and PresenterSectionSource, which take this activity in scrollToSection, are unaffected.

Tests should pin down a return by back to the same position and offset, the same for leaving a footer choice and coming back, and a nested list opening at the top. They should also cover changed search text giving the top, a quick double switch leaving no wrong entry, places coming through a save and restore, and the bookmark button matching hasBookmark after back.

@@ -73,6 +73,33 @@
      * footer's preselected key.
      */
     public String selectedTag;
+    /**
+     * Set in onCreate. It measures the first visible row and scrolls back to a remembered one.
+     */
+    private LinearLayoutManager listLayout = null;
+    /**
+     * One bundle per footer tag, describing the row that list was left on. Saved and restored
+     * under the "listPlaces" bundle key.
+     */
+    private Bundle listPlaces = new Bundle();
+    /**
+     * The footer tag of the list on screen, or null while a nested list is shown. It can differ
+     * from selectedTag, which is only the footer's choice.
+     */
+    private String shownTag = "0";
+    /**
+     * The value of shownTag that belongs to previousSections.
+     */
+    private String previousTag = null;
+    /**
+     * The place to return to when the next results arrive, or null to start at the top.
+     */
+    private Bundle pendingPlace = null;
+    /**
+     * False from a switch until its results arrive. The rows on screen then still belong to the
+     * list that was left.
+     */
+    private boolean rowsArrived = false;
 
     public BrowsePresentationSpeakersActivity() {
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
@@ -127,6 +154,8 @@
         // the new rows.
         this.headerDecoration.sections = this.currentSections.getSections();
         this.getRecyclerView().setAdapter(this.currentSections.createAdapter(this, results, this));
+        // A new adapter starts at the top, so the remembered row is requested after it is set.
+        this.returnToListPlace();
         this.sideIndexEnabled = true;
     }
 
@@ -135,8 +164,11 @@
         // Steps back one level only when a previous source exists and the current one reports that
         // it is searching. Otherwise the default back behaviour runs.
         if (this.previousSections != null && this.currentSections.isSearching()) {
+            this.moveToList(this.previousTag);
             this.currentSections = this.previousSections;
             this.previousSections.attachTo(this);
+            // The two levels can differ in whether they support bookmarks.
+            this.updateBookmarkForSections();
             // Runs the saved query again so the restored list shows the same filter.
             this.startFilter(this.savedFilterText);
         } else {
@@ -147,25 +179,24 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        String tag = (String)group.findViewById(checkedId).getTag();
+        // Measures the outgoing list while its source is still in use.
+        this.moveToList(tag);
         // Releases the old source before it is replaced.
         this.currentSections.clear2();
-        String tag = (String)group.findViewById(checkedId).getTag();
-        // A new source is built on every change; nothing is cached per tag.
+        // A new source is built on every change; only the place in the list is kept per tag.
         this.currentSections = this.createSections(tag, this.getConference().getEventId());
         this.selectedTag = tag;
         // "0" is the top-level name list, so there is no level left to go back to.
         if (tag.equals("0")) {
             this.previousSections = null;
+            this.previousTag = null;
         }
 
         // The source is attached before startFilter runs, so the filter results reach the source
         // that is shown.
         this.currentSections.attachTo(this);
-        if (this.currentSections.hasBookmark()) {
-            this.showBookmarkButton();
-        } else {
-            this.hideBookmarkButton();
-        }
+        this.updateBookmarkForSections();
 
         this.startFilter(this.savedFilterText);
     }
@@ -179,6 +210,12 @@
         // The bundle is null on a first launch, and then selectedTag stays null.
         if (bundle != null) {
             this.selectedTag = bundle.getString("selectedFooter");
+            Bundle places = bundle.getBundle("listPlaces");
+            if (places != null) {
+                this.listPlaces = new Bundle(places);
+                // Looks up the place of the list that is created first.
+                this.moveToList(this.shownTag);
+            }
         }
 
         this.speakerAdapter = new PresenterDataSource(this.getApplicationContext(), this.getConference());
@@ -206,7 +243,8 @@
             (new FilterFooterInflater(options)).attachFooter();
         }
 
-        this.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayout = new LinearLayoutManager(this);
+        this.setLayoutManager(this.listLayout);
         int height = this.getResources().getDimensionPixelSize(R.dimen.recycler_header_height);
         this.headerDecoration = new StickyHeaderDecoration(height);
         // The decoration is added once here and then reused; only its sections change later.
@@ -237,6 +275,9 @@
         super.onSaveInstanceState(outState);
         // Saves the tag so that onCreate can pass it to the footer after recreation.
         outState.putString("selectedFooter", this.selectedTag);
+        // Brings the entry of the list on screen up to date before the places are saved.
+        this.rememberListPlace();
+        outState.putBundle("listPlaces", new Bundle(this.listPlaces));
     }
 
     /**
@@ -262,19 +303,80 @@
 
     /** Shows a nested section source, keeping the current one so back navigation can return to it. */
     public final void switchSections(SessionStore sessionStore) {
+        // Keeps the tag of the outgoing list for onBackPressed; the nested list has none.
+        this.previousTag = this.shownTag;
+        this.moveToList(null);
         // Detaches the outgoing source before it becomes the back target, replacing any earlier
         // back target.
         this.currentSections.attachTo(null);
         this.previousSections = this.currentSections;
         this.currentSections = sessionStore;
         sessionStore.getClass();
+        this.updateBookmarkForSections();
+
+        // Filters the nested source with the current saved text.
+        this.startFilter(this.savedFilterText);
+    }
+
+    /** Shows the bookmark button only when the current source supports bookmarks. */
+    private void updateBookmarkForSections() {
         if (this.currentSections.hasBookmark()) {
             this.showBookmarkButton();
         } else {
             this.hideBookmarkButton();
         }
-
-        // Filters the nested source with the current saved text.
-        this.startFilter(this.savedFilterText);
+    }
+
+    /**
+     * Records the place in the list being left and looks up the one for the list of the given
+     * footer tag. A null tag stands for a nested list, which always opens at the top.
+     */
+    private void moveToList(String tag) {
+        this.rememberListPlace();
+        this.shownTag = tag;
+        this.pendingPlace = tag == null ? null : this.listPlaces.getBundle(tag);
+        this.rowsArrived = false;
+    }
+
+    /**
+     * Stores the first visible row of the list on screen under its footer tag. An earlier entry
+     * is kept when there is no row to measure.
+     */
+    private void rememberListPlace() {
+        if (!this.rowsArrived || this.shownTag == null) {
+            return;
+        }
+        int position = this.listLayout.findFirstVisibleItemPosition();
+        View row = this.listLayout.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putInt("position", position);
+        // scrollToPositionWithOffset counts from inside the padding.
+        place.putInt("offset", this.listLayout.getDecoratedTop(row) - this.listLayout.getPaddingTop());
+        // The position only has a meaning for the rows that these two filters produce.
+        place.putString("filterText", this.getPlaceFilterText());
+        place.putBoolean("bookmarkFilterOn", this.bookmarkFilterOn);
+        this.listPlaces.putBundle(this.shownTag, place);
+    }
+
+    /**
+     * Scrolls to the pending place if the filters are still the ones it was recorded with. The
+     * place is used up either way, so later results start at the top.
+     */
+    private void returnToListPlace() {
+        Bundle place = this.pendingPlace;
+        this.pendingPlace = null;
+        this.rowsArrived = true;
+        if (place != null && this.getPlaceFilterText().equals(place.getString("filterText"))
+                && place.getBoolean("bookmarkFilterOn") == this.bookmarkFilterOn) {
+            this.listLayout.scrollToPositionWithOffset(place.getInt("position"), place.getInt("offset"));
+        }
+    }
+
+    /** The saved filter text, with null and empty treated alike. */
+    private String getPlaceFilterText() {
+        return this.savedFilterText == null ? "" : this.savedFilterText.toString();
     }
 }
